The exclusion lists on a loop setting, the excluded instance addresses and the excluded model types, can only be replaced as a whole array. To exclude or re-include a single instance or model type, every plugin has to read the array, copy it, change it and write it back, and handle the case where nothing is set yet. Plugins should be able to add one entry, remove one entry, or ask whether an entry is already excluded in one call. Existing whole-array access must keep working exactly as it does now.

Today the loop setting exposes two String[] properties, excludedInstancesAddresses and excludedModelTypes. Each has only a setter taking a whole array and a getter returning one. The comment on PROP_EXCLUDED_INSTANCES_ADDRESSES says this outright: the whole array is set and read at once, and no per-item add or remove method exists. PROP_EXCLUDED_MODEL_TYPES has no comment at all, but its accessors have the same whole-array shape.

That is awkward for the most common task on these lists. A plugin that wants to exclude one more instance from a loop has to call the getter, deal with a possibly empty or unset value, allocate a longer array, copy, append, and call the setter. To drop one entry it has to filter into a new array. Every caller writes the same few lines, and a careless copy easily gives duplicates or drops order. Checking whether an address is already excluded needs yet another loop.

What I want is three operations per list: add one entry, remove one entry, and test whether an entry is present. For the addresses I'll call them addExcludedInstanceAddress, removeExcludedInstanceAddress and isInstanceAddressExcluded. For the model types the names are addExcludedModelType, removeExcludedModelType and isModelTypeExcluded. The names follow the singular form the file already uses for modelTypeTemplate next to its plural property.

This is an interface with implementations elsewhere in the program, most likely produced through the factory that returns the "RDLoopSetting" element. Adding plain abstract methods would break every implementing class, and I am not going to touch those. So the new operations become default methods built only on the existing getter and setter. Each implementation then gets them for free, and whatever bookkeeping the setter already does, such as change notification or persistence, still happens because the only write path is still the setter. This needs the build to target Java 8 or later. That is probably already the case, but it still has to be checked before release.

I considered the other shape the file suggests: a child collection like modelTypeTemplates, with add, remove, by-index and count methods. That would mean a new stored representation and new implementation code, and it would change how the value is kept. The properties are String[] and saved data probably depends on that. Helpers that read and rewrite the array leave the stored format exactly as it is.

For the test, isInstanceAddressExcluded reads the array once. It returns false when the argument is null or the getter returns null, which is what I expect an unset property probably gives. Otherwise it checks membership with Arrays.asList(current).contains(address). That comparison uses equals, so it matches by value, and a null element inside the array does no harm because the argument is known to be non-null.

The add operation first asks the test. If the argument is null or already present it returns false and does not call the setter at all, so listeners see nothing. Otherwise it grows the array by one with Arrays.copyOf, or starts a one-element array when the getter gives null, puts the new entry last, and writes it back. Existing entries keep their order. Refusing duplicates matters because the list means a set of exclusions: adding an address twice should not give two entries that a later single removal would only half undo.

The remove operation also asks the test first and returns false without writing when there is nothing to remove. When the entry is there, it copies the array into an ArrayList, removes every equal element through removeAll with a singleton, and writes the remaining array back. I remove all occurrences rather than the first one. Arrays set directly through the existing setter may already hold duplicates, and "remove this address" should leave the address no longer excluded, which the test method then confirms.

Some concrete cases. With addresses {"a", "b"}, adding "c" today takes a hand-written copy; with the new method it gives {"a", "b", "c"} and returns true. Adding "a" to the same array returns false and the property stays {"a", "b"}. On a setting where nothing was ever set and the getter returns null, adding "x" gives {"x"}. Removing "b" from {"a", "b", "b"} gives {"a"} and returns true, and removing "z" returns false with no call to the setter. Model types behave the same way, for example adding a type name to {"Class"}.

Two comments have to change with this. The comment on PROP_EXCLUDED_INSTANCES_ADDRESSES becomes false once per-item methods exist, so it now names them and says they rewrite the whole array. PROP_EXCLUDED_MODEL_TYPES gets a comment in the same style that names its three helpers. No other constant, method or value changes. The existing setters and getters keep their signatures, and the factory still creates and returns the same element type.

For callers nothing existing changes. Code that sets or reads whole arrays behaves as before. The only visible difference is the six new methods, and all of them go through the existing accessors. A caller that subclasses or implements the interface and happens to declare a method with one of these names and signatures would now override the default. That is unlikely given the names, but worth knowing.

A test should pin down several points. Adding to an unset list gives a one-element array. Adding an existing value returns false and leaves the array identical. Order is kept on add. Removal drops all duplicates and returns true. Removing a missing or null value returns false and does not call the setter. The membership test treats null arguments and unset lists as "not excluded". A mock implementation that counts setter calls would verify the no-write cases for both lists.

@@ -33,11 +33,18 @@
 
 
 	/**
-	 * Key for a String[] property. The whole array is set and read at once; no per-item add or
-	 * remove method exists for it.
+	 * Key for a String[] property. The whole array is set and read at once through
+	 * setExcludedInstancesAddresses and getExcludedInstancesAddresses. Single addresses can also be
+	 * added, removed and tested with addExcludedInstanceAddress, removeExcludedInstanceAddress and
+	 * isInstanceAddressExcluded; these rewrite the whole array through the setter.
 	 */
 	public static final String PROP_EXCLUDED_INSTANCES_ADDRESSES = "excludedInstancesAddresses";
 
+	/**
+	 * Key for a String[] property, set and read as a whole array. Single model types can also be
+	 * added, removed and tested with addExcludedModelType, removeExcludedModelType and
+	 * isModelTypeExcluded; these rewrite the whole array through the setter.
+	 */
 	public static final String PROP_EXCLUDED_MODEL_TYPES = "excludedModelTypes";
 
 	/**
@@ -101,6 +108,54 @@
 	String[] getExcludedInstancesAddresses();
 
 	/**
+	 *	Append one address to the excludedInstancesAddresses property, keeping existing entries in
+	 *	their order. Nothing is written if the address is null or already excluded.
+	 *
+	 *	@param address the instance address to exclude.
+	 *	@return true if the property value changed.
+	 */
+	default boolean addExcludedInstanceAddress(String address)
+	{
+		if (address == null || isInstanceAddressExcluded(address)) {
+			return false;
+		}
+		String[] current = getExcludedInstancesAddresses();
+		String[] updated = current == null ? new String[1] : java.util.Arrays.copyOf(current, current.length + 1);
+		updated[updated.length - 1] = address;
+		setExcludedInstancesAddresses(updated);
+		return true;
+	}
+
+	/**
+	 *	Remove every occurrence of an address from the excludedInstancesAddresses property.
+	 *	Nothing is written if the address is not excluded.
+	 *
+	 *	@param address the instance address to include again.
+	 *	@return true if the property value changed.
+	 */
+	default boolean removeExcludedInstanceAddress(String address)
+	{
+		if (!isInstanceAddressExcluded(address)) {
+			return false;
+		}
+		java.util.List<String> kept = new java.util.ArrayList<String>(java.util.Arrays.asList(getExcludedInstancesAddresses()));
+		kept.removeAll(java.util.Collections.singleton(address));
+		setExcludedInstancesAddresses(kept.toArray(new String[kept.size()]));
+		return true;
+	}
+
+	/**
+	 *	Returns whether the excludedInstancesAddresses property contains the address.
+	 *
+	 *	@param address the instance address to look for.
+	 */
+	default boolean isInstanceAddressExcluded(String address)
+	{
+		String[] current = getExcludedInstancesAddresses();
+		return address != null && current != null && java.util.Arrays.asList(current).contains(address);
+	}
+
+	/**
 	 *	Set the excludedModelTypes property value of this object.
 	 *
 	 *	@param excludedModelTypes the excludedModelTypes property value.
@@ -113,6 +168,54 @@
 	String[] getExcludedModelTypes();
 
 	/**
+	 *	Append one model type to the excludedModelTypes property, keeping existing entries in
+	 *	their order. Nothing is written if the model type is null or already excluded.
+	 *
+	 *	@param modelType the model type to exclude.
+	 *	@return true if the property value changed.
+	 */
+	default boolean addExcludedModelType(String modelType)
+	{
+		if (modelType == null || isModelTypeExcluded(modelType)) {
+			return false;
+		}
+		String[] current = getExcludedModelTypes();
+		String[] updated = current == null ? new String[1] : java.util.Arrays.copyOf(current, current.length + 1);
+		updated[updated.length - 1] = modelType;
+		setExcludedModelTypes(updated);
+		return true;
+	}
+
+	/**
+	 *	Remove every occurrence of a model type from the excludedModelTypes property.
+	 *	Nothing is written if the model type is not excluded.
+	 *
+	 *	@param modelType the model type to include again.
+	 *	@return true if the property value changed.
+	 */
+	default boolean removeExcludedModelType(String modelType)
+	{
+		if (!isModelTypeExcluded(modelType)) {
+			return false;
+		}
+		java.util.List<String> kept = new java.util.ArrayList<String>(java.util.Arrays.asList(getExcludedModelTypes()));
+		kept.removeAll(java.util.Collections.singleton(modelType));
+		setExcludedModelTypes(kept.toArray(new String[kept.size()]));
+		return true;
+	}
+
+	/**
+	 *	Returns whether the excludedModelTypes property contains the model type.
+	 *
+	 *	@param modelType the model type to look for.
+	 */
+	default boolean isModelTypeExcluded(String modelType)
+	{
+		String[] current = getExcludedModelTypes();
+		return modelType != null && current != null && java.util.Arrays.asList(current).contains(modelType);
+	}
+
+	/**
 	 *	Add a Loop Setting Model Type Template child model element to this object.
 	 *
 	 *	@param modelTypeTemplate the child model element to add.
